When the wallet screen loads another page of transactions, a loading row is placed at the end of the list, but that row is only an empty view. Someone who scrolls to the bottom cannot tell whether more history is on its way or the list has simply ended, which matters most on a slow connection. The loading row should visibly show that work is in progress, centred across the width of the list and with some breathing room around it. Every other kind of row, including the blank spacers, should look as it does now.

The switch on viewType in getViewHolderByType has a branch for the history row and one for the blank spacer, but none for type 5. The comment above the switch admits as much: the loading footer and any unlisted type both end up as a plain empty View in a dummy holder. So the adapter has a row whose whole purpose is to say "loading", and that row has nothing to draw. WalletActivity already calls showLoadingIndicator and hideLoadingIndicator on the adapter, so the moments at which the row should appear and go are presumably settled. What is missing is only its content.

That decides where the work belongs. I leave alone the code that adds and removes the row, and the activity needs no new call. Type 5 gets its own branch, and the view it returns contains a spinner. The number is not new, since the present comment already names 5 as the loading footer, so I am giving an existing row type a face and not inventing another one.

The neighbouring branches suggest inflating a layout, as the history row does with renamedwallet_item_history. I prefer to build the view in code. The blank spacer already does that with a new View and explicit layout params, and the footer is barely more complicated: one container and one child. A layout file would be a second thing to maintain for a row with no text and no bound data. A ProgressBar from the platform also takes its look from the current theme, so I need no drawable or colour of my own.

The ProgressBar should not be the row itself. If it were the item view, a full-width row would leave me relying on how the widget places its drawable in a stretched box. A FrameLayout as the row, with the spinner inside at wrap-content size and centred horizontally, says what I mean. The FrameLayout can take its params from getRecyclerViewParams, which already yields match-parent width and wrap-content height. For the padding I pass in spacingBase, so the footer follows the same spacing resource and introduces no dimension of its own. I choose the small platform style because a full-size spinner would be heavy under a list of short rows.

Take viewType 5 on a device where spacingBase comes to 48 pixels and the small spinner also measures 48. Today the result is an empty View with nothing in it. Afterwards it is a FrameLayout as wide as the list, with 48 pixels of padding on each side and one indeterminate ProgressBar in the middle, so its height is 48 + 48 + 48 = 144 pixels. Now take viewType 7, which has no branch: it gets the plain empty View both before and after. Type 6 keeps its own branch with the dimen_10 height.

The comment above the switch has to change along with this, because it would otherwise still claim that type 5 falls through. Binding should need nothing: the spinner is indeterminate and carries no data, so wrapping it in the same dummy holder that the spacer and the fallback use is enough. I expect the bind step to ignore type 5, since there has been nothing to bind for it so far, but that is worth confirming. I should also check that the SexyAdapter superclass really passes type 5 to getViewHolderByType and does not intercept it first.

The visible consequence is that the loading row now takes up real height while a page is being fetched, and the list shortens by that amount when the row goes. That is the point of the feature, and the row exists only while the indicator is on. The animation needs no start or stop code from me either, because ProgressBar runs its indeterminate animation according to its own visibility and attachment to the window.

A test can call getViewHolderByType directly with a parent and type 5, then check that the item view is a FrameLayout holding exactly one ProgressBar, that the bar is indeterminate, that its gravity is centred horizontally, and that the row's width is match-parent. A second case should pin that type 6 and an unlisted type such as 7 still give a view with no spinner, so that the new branch cannot leak into its neighbours. How the small style looks against the screen's background is best judged by eye on a device.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,6 +135,28 @@
         };
     }
 
+    /**
+     * Builds the loading footer: a row as wide as the list with a small spinner centred in it and
+     * the given padding, in pixels, on all four sides. The spinner is indeterminate, so there is
+     * nothing to bind later.
+     */
+    private View getLoadingFooterView(int padding) {
+        FrameLayout footerView = new FrameLayout(context);
+        footerView.setLayoutParams(getRecyclerViewParams());
+        footerView.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+
+        // The spinner keeps its own size; only the row around it stretches to the list's width.
+        FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        footerView.addView(progressBar, progressBarParams);
+        return footerView;
+    }
+
     private RecyclerView.LayoutParams getRecyclerViewParams() {
         RecyclerView.LayoutParams recyclerViewParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         return recyclerViewParams;
@@ -140,8 +165,8 @@
     @Override
     public RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
         int spacingBase = context.getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
-        // Type 5, the loading footer, and any unlisted type fall through to a plain empty View in
-        // a dummy holder.
+        // Types 5 and 6, the loading footer and the blank spacer, bind nothing and so use a dummy
+        // holder. Any unlisted type falls through to a plain empty View in a dummy holder.
         switch(viewType) {
             case 1: // page description
                 return PageDescriptionViewHolder.Companion.from(parent);
@@ -157,6 +182,8 @@
             case 4: // history row
                 View rtrowView = LayoutInflater.from(context).inflate(R.layout.renamedwallet_item_history, parent, false);
                 return new WalletHistoryViewHolder(rtrowView);
+            case 5: // loading footer
+                return getDummyViewHolder(getLoadingFooterView(spacingBase));
             case 6: // blank spacer
                View view = new View(context);
                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
